Let callers of the segmented bar choose how round its outer ends are. Today the end radius is always the same fixed share of the bar's inner height, and although the spacing and slant can be adjusted, the rounding cannot, so a screen that wants full half-circle ends or nearly square ones has no way to ask. The choice should be a fraction of the height, kept within a range the bar can draw sensibly, and should work both before and after the view has been laid out. Bars that never set it must look exactly as they do now.

The end rounding is already proportional. During layout the view multiplies its inner height by config.radius to get config.arcRadius, raises anything under one pixel to 1, and then makes sure config.minSegmentWidth is at least the slant plus that radius. The ratio itself starts at 0.3 and there is no public way to change it. So the drawing side has what it needs; what is missing is an entry point, and a way to refresh the derived figures when the ratio changes after layout has run.

I know that MarketFluctuationView adjusts this widget through setDegree(90) and setSpacing(0), so the established way to configure the bar is one small setter per setting. A setRadius method next to those fits that pattern. An XML attribute would need resources outside this class, and a radius in pixels would work against the existing ratio, which scales with the height. Keeping the argument a ratio means the same setting suits a thin bar and a tall one.

The setter cannot just store the number and mark the view dirty. That would cause a redraw, but arcRadius would still hold the figure from the last layout, and onLayout only recomputes when changed is true. A call after layout would then have no visible effect until the view next changed size or position. Requesting another layout would not help for the same reason. The setter therefore has to recompute the radius itself whenever the inner height is already known.

That gives two moments needing the same arithmetic, so I move the radius and minimum-width steps out of onLayout into a private updateArcRadius, called from both. In onLayout it runs where the old steps ran, after the slant has been computed and clamped, so the minimum still sees the current slant. With the height still zero, the setter only stores the ratio, and the first layout that yields a non-zero height picks it up. Since bounds.height() is the very value onLayout holds in hei, the default path gives the same numbers as before.

The range needs a limit. Each end is made of a top and a bottom quarter arc, and once the radius passes half the height those arcs overlap and the outline folds over itself. So I cap the ratio at 0.5, where the two arcs meet in a half circle, and raise negative values to 0. A ratio of 0 does not give a perfectly square corner, because the existing one-pixel floor still applies. I keep that floor, as removing it would change what very short bars draw today, and the method comment says so.

Take an inner height of 20 at 60 degrees, where the slant is about 11.55. Under the present lines the radius is always 6 and the minimum width becomes 17.55. With the ratio set to 0.5 after that layout, the radius becomes 10 and the minimum rises to 21.55 straight away. Passing 0.8 gives the same result, because it is limited to 0.5. If 0 is chosen before the first layout instead, the radius is 1 and the minimum comes out at 12.55 rather than 17.55.

One existing trait deserves care: the minimum width only ever grows. If the ratio drops from 0.3 to 0 after layout, the corners tighten to one pixel but the minimum stays at 17.55. Making it shrink would also change the segment widths of bars whose angle is raised or height is reduced today, which goes beyond this request. I leave it alone and extend the comment so that it mentions the radius too. A caller who wants narrower minimums should set the ratio before layout.

The comments on the dirty flag and on the config class list what triggers a rebuild and where the derived figures come from, so both need to mention the new setting. A test should pin the default at height 20 to a radius of 6, the limits at both ends of the range, and equal radii whether the ratio is set before or after layout. It should also check that a call after layout schedules a redraw with the new shape.

@@ -27,8 +27,8 @@
      */
     private List<Segment> segments = new ArrayList<>();
     /**
-     * Set by every change to segments, spacing, angle or size. Paths are rebuilt on the next draw
-     * only while this flag is true.
+     * Set by every change to segments, spacing, angle, end radius or size. Paths are rebuilt on
+     * the next draw only while this flag is true.
      */
     private boolean dirty = false;
     private ProgressConfig config = new ProgressConfig();
@@ -71,6 +71,34 @@
             }
         }
         markDirty();
+    }
+
+    /**
+     * Sets the radius of the rounded outer ends as a fraction of the inner height. The fraction is
+     * limited to the range 0 to 0.5: 0.5 gives half-circle ends, and 0 gives almost square ones,
+     * since the radius never drops below one pixel.
+     */
+    public void setRadius(float radius) {
+        // Beyond half the height the top and bottom arcs of one end would overlap.
+        config.radius = Math.max(0f, Math.min(radius, 0.5f));
+        // Before the first layout the height is unknown; onLayout then derives the radius.
+        if (bounds.height() != 0) {
+            updateArcRadius();
+        }
+        markDirty();
+    }
+
+    private void updateArcRadius() {
+        // With radius 0.3 and height 20, the ends use a radius of 6, and minSegmentWidth becomes
+        // max(10, 11.55 + 6) = 17.55. That minimum only ever grows; a smaller height, angle or
+        // radius never lowers it.
+        config.arcRadius = bounds.height()*config.radius;
+        if (config.arcRadius < 1f) {
+            config.arcRadius = 1f;
+        }
+        if (config.minSegmentWidth < config.slantOffset + config.arcRadius) {
+            config.minSegmentWidth = config.slantOffset + config.arcRadius;
+        }
     }
 
     public final void addSegment(int color, float value) {
@@ -258,16 +286,8 @@
                 if (config.slantOffset < 1) {
                     config.slantOffset = 1f;
                 }
-                // With radius 0.3 and height 20, the ends use a radius of 6, and minSegmentWidth
-                // becomes max(10, 11.55 + 6) = 17.55. That minimum only ever grows; a smaller
-                // height or angle never lowers it.
-                config.arcRadius = hei*config.radius;
-                if (config.arcRadius < 1f) {
-                    config.arcRadius = 1f;
-                }
-                if (config.minSegmentWidth < config.slantOffset + config.arcRadius) {
-                    config.minSegmentWidth = config.slantOffset + config.arcRadius;
-                }
+                // Needs the new slantOffset, because the minimum width covers slant plus radius.
+                updateArcRadius();
             }
             markDirty();
         }
@@ -286,12 +306,13 @@
 
     /**
      * spacing is the gap in pixels between segments, and degree is the slant of the inner edges.
-     * slantOffset and arcRadius are derived from the height in onLayout.
+     * radius sets the rounding of the outer ends. slantOffset and arcRadius are derived from the
+     * height in onLayout, and again when degree or radius changes after that.
      */
     final class ProgressConfig {
         int spacing = 6;
         int degree = 60;
-        float radius = 0.3f;                       // 半径与高度比例，弧形区域绘制的半径
+        float radius = 0.3f;                       // 半径与高度比例(0~0.5)，弧形区域绘制的半径
         float slantOffset = 0f;              // 倾斜角区域绘制
         float arcRadius = 0f;                        // 两头绘制为弧形
         float minSegmentWidth = 10f;
